The mod sets up a creative-tab register but never puts a tab in it. As a result, its swords and tools are spread across the vanilla Combat and Tools & Utilities tabs, mixed in with vanilla items. Players should get a dedicated "More Tools" tab that gathers the mod's weapons and tools in one place. Those items should also stay in the vanilla tabs where they appear today.

Right now the class does two things. It handles BuildCreativeModeTabContentsEvent, and for six vanilla tab keys it appends a fixed list of the mod's items. It also creates a DeferredRegister of CreativeModeTab under MoreToolMod.MODID, which the main mod class registers on the mod event bus. Nothing is ever registered into that register. The header comment and the field's javadoc both say so. So the mod ships an empty register, and the only way to find its gear is to scroll to the end of Combat for the seven swords and to the end of Tools & Utilities for the two pickaxes and two axes.

The register already exists and is already wired to the bus, so the natural fix is to register one tab into it. I will hold the tab in a DeferredHolder, built with CreativeModeTab.builder(). It gets a title, an icon supplier that returns the lightning sword, and a displayItems callback that accepts the eleven weapons and tools. I am keeping the event handler as it is rather than moving items out of the vanilla tabs, because the task wants them in both places. A bigger option would be a shared method that both the handler and the new tab feed from. That would reshape the whole handler just to share eleven lines, so I keep the two lists separate and use the same item order as the Combat and Tools branches.

For the title I use Component.translatableWithFallback with the key "item_group." + MoreToolMod.MODID + ".more_tools" and the fallback "More Tools". A language file can then rename the tab. Until an entry exists, players see a readable name instead of a raw key. The tab's registry path is "more_tools", so its id lives in the mod's namespace. The icon and display callbacks are both lambdas. They only call MoreToolModItems getters when the game asks for the icon or builds the contents, after item registration has run, so the deferred items are resolved safely. REGISTRY is declared before the new holder, so the static initializer uses it after it exists. This needs imports for Component, ItemStack and DeferredHolder. The header comment and the REGISTRY javadoc must stop claiming that no tabs are added.

Example of the change: today, opening the creative inventory shows only vanilla tabs. LIGHTNINGSWORD appears only in Combat, and SECRETAXE only in Tools & Utilities. After the change, a further tab titled "More Tools" appears with the lightning sword as its icon. It lists eleven entries, starting with LIGHTNINGSWORD and ending with SECRETAXE. Combat still receives its seven swords and Tools & Utilities its four tools, unchanged.

A test or in-game check should confirm three things. The tab is present in the creative-tab registry under the mod id with path "more_tools". Its display items are exactly those eleven in that order. The vanilla tabs still get their existing lists, with no duplicates inside the new tab.

@@ -2,26 +2,47 @@
  * Adds the mod's items to vanilla creative tabs as the game builds each tab's contents. The
  * handler is called per tab, checks the tab key against six vanilla tabs and appends a fixed list
  * in the written order. Any other tab gets nothing. The class also creates a creative-tab register
- * under the mod id, and no tabs are added to it here.
+ * under the mod id and registers one tab in it that gathers the mod's swords and tools; those
+ * items still appear in the vanilla tabs as well.
  */
 package net.mcreator.lightningmod.init;
 
 import net.mcreator.lightningmod.MoreToolMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MoreToolModTabs {
 	/**
-	 * Creates a register for creative tabs in the mod's namespace, and this class puts no entries
-	 * into it.
+	 * Creates a register for creative tabs in the mod's namespace. It holds one tab that lists the
+	 * mod's swords and tools in one place.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MoreToolMod.MODID);
+
+	// The title falls back to "More Tools" until a language file provides the key.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MORE_TOOLS = REGISTRY.register("more_tools",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group." + MoreToolMod.MODID + ".more_tools", "More Tools"))
+					.icon(() -> new ItemStack(MoreToolModItems.LIGHTNINGSWORD.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(MoreToolModItems.LIGHTNINGSWORD.get());
+						tabData.accept(MoreToolModItems.DARKPIXAE.get());
+						tabData.accept(MoreToolModItems.OPSWORD.get());
+						tabData.accept(MoreToolModItems.PURPLESWORD.get());
+						tabData.accept(MoreToolModItems.AWAKENEDDARKBLADE.get());
+						tabData.accept(MoreToolModItems.AWAKENED_LIGHTNINGSWORD.get());
+						tabData.accept(MoreToolModItems.AWAKENEDPURPLESWORD.get());
+						tabData.accept(MoreToolModItems.LIGHTPICKAXE.get());
+						tabData.accept(MoreToolModItems.PURPLEPICKAXE.get());
+						tabData.accept(MoreToolModItems.PURPLEAXE.get());
+						tabData.accept(MoreToolModItems.SECRETAXE.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
